The team search loses its state whenever the fragment's view is torn down and built again, for example when the pager drops an off-screen page or the screen is recreated. The new view shows an empty list, even though the fragment still holds the results and the current page, and any "No teams found." text is gone. A reply that arrives while no view exists is thrown away without clearing the running-request state, so later scrolling can never load more pages. After full recreation the phrase itself is lost. The search should come back as the user left it.

Today every new view gets a fresh binding from onCreateView, and onActivityCreated only hooks up the refresh listener. The adapter, the pagination and the phrase are fields of the fragment. They outlive the view, but nothing hands the adapter to the new binding's list. The list is bound only inside the page-1 branch of the findTeams response. So a view built after the first one shows nothing until the user searches again, even though teamsArrayAdapter still holds every loaded row and pagination still says which page is current.

The reply handlers have a second, quieter problem. Both start with "if (getView() == null) return;". That keeps them away from a dead view, but loadingPage was set to true by toggleLoading when the request started, and it is only cleared by toggleLoading(false, …) further down, which this early return skips. onScrollReachedBottom refuses to do anything while loadingPage is true. So once a reply is dropped, the fragment believes a request is still running forever.

Take an example. The phrase "lions" has page 1 of 3 loaded. The user scrolls down, and page 2 is requested with loadingPage true. The view is then destroyed before the reply lands, and the reply is dropped. When the user comes back, the list is empty. Even if it were not, scrolling to the bottom would see loadingPage true and never ask for page 2 again. Under the new behaviour the dropped reply clears loadingPage. The new view gets the existing adapter back, with the page-1 rows, and reaching the bottom asks for page currentPage + 1, which is 2.

The last piece is full recreation of the fragment. Then the fields start over: text is "", pagination is null and there is no adapter. Nothing remembers what was searched. I want to keep the phrase in the saved instance state and read it back in onCreate. When the new view comes up with no loaded page, it can search that phrase again from page 1. I keep only the phrase, not the rows. The response's team objects and the adapter are not things I can put in a Bundle, and a fresh page 1 is what pull-to-refresh would give anyway.

The core of the work is one method that runs when the view is ready, at the end of the else branch in onActivityCreated, right after the refresh listener is set. onActivityCreated probably runs again for each new view of a fragment kept by the pager; that is how the current code gets its refresh listener on each binding. When the host reports notComplete and reboots, the method is not reached, which matches how the listener is skipped there today.

The method has three cases. The first is a request still running, so loadingPage is true. Its reply will find a live view and fill it. The new view only needs the right loading look: toggleLoading(true, pagination != null, false). For a next page this keeps the list visible with the bar, and the adapter is attached so the earlier rows show. For a first page it hides the list and shows the bar. A refresh in flight then shows the bar instead of the spinner, which I accept. The second case is no loaded page and no request: pagination is null and loadingPage is false. If the phrase is not empty, performSearch runs it again. An empty phrase means nothing was searched yet, as on the very first view, so nothing happens and the layout stays as inflated. The third case is a loaded page. toggleLoading(false, false, false) sets the visible-list state, the adapter is attached again, and the message that was showing, if any, comes back.

Whether a dropped reply needs repeating follows from pagination alone, so I need no extra flag. performSearch and the refresh listener both set pagination to null before asking for page 1, and loadNextPage asks for page 1 only when pagination is null. So if pagination is still null when a reply is dropped, no page of the current search has arrived, and the new view must search again. If pagination is set, the dropped reply was a later page. The loaded rows are still valid, and clearing loadingPage is enough to let the next scroll to the bottom retry it, the same way a failed later page is retried today. The same holds for a dropped error: with pagination null the new view searches again rather than showing the error text. That seems the better outcome, since the user never saw the failure.

I considered another route: processing the reply even without a view, by setting pagination and building or extending the adapter, and touching the binding only if the view exists. That would save a request. But building TeamsArrayAdapter needs getActivity(), and a reply can also arrive after the fragment has left its activity entirely. A repeated page-1 search is simpler and cannot act on a detached fragment, so I keep the early return and only add the clearing of loadingPage.

To reattach the adapter I pull the four calls out of the page-1 branch into a method of their own. Those are setAdapter, setBottomListViewListener, notifyDataSetChanged and the item click listener. The page-1 branch and the restore path then share one method. The click listener reads teamsArrayAdapter at click time, as before, so it behaves the same in either path.

The message needs its own state, because textNoResults lives in the old view. I keep the shown text in a field that starts out null, and route both existing messages through one helper. The helper records the text, makes the view visible and sets it, so "No teams found." and "There was an error. Pull down to try again." keep their exact wording. toggleLoading already hides textNoResults on every call, so it now also clears the field. That keeps the field and the view in step. The restore path reads the field before calling toggleLoading and shows it again afterwards.

For the saved state I override onSaveInstanceState, calling super and then putting text under a new private key. In onCreate I read it back with getString, defaulting to "". This key lives only in the fragment's own saved state, so nothing on the server side or in stored data depends on it. The doc comment on text gets a line saying it survives recreation. The toggleLoading comment gets a line saying it also forgets the message. The comment in findTeams about a dropped reply is rewritten, and the error handler gets one, to say the request stops counting as running.

Callers see no change in what they call. AllTeamsFragment still calls performSearch with a query, and AllTeamsPagerAdapter still gets its instance from newInstance. If the parent also repeats its query after recreation, the two page-1 searches race. Each page-1 reply replaces the adapter, so the screen ends up with results for the same phrase either way.

A test should pin down several cases. First, a reply delivered after the view is destroyed leaves loadingPage false. Second, a view created afterwards with pagination null and phrase "lions" issues a page-1 search for "lions". Third, with page 1 of 3 loaded, a new view's list has the old adapter, and reaching the bottom requests page 2. Fourth, a "No teams found." result is still visible on the new view. Fifth, a recreated fragment restores the phrase from the saved state. Sixth, a first view with no search done makes no request at all.

@@ -29,7 +29,12 @@
  */
 public class SearchFragment extends AllTeamsSectionFragment implements BottomListViewListener {
     /**
-     * The last phrase passed to performSearch; refresh and next-page requests reuse it.
+     * Key under which the phrase is kept in the saved instance state.
+     */
+    private static final String STATE_TEXT = "searchText";
+    /**
+     * The last phrase passed to performSearch; refresh and next-page requests reuse it. It is kept
+     * in the saved instance state, so a recreated fragment can search it again.
      */
     private String text = "";
     private FragmentLeaderboardBinding binding;
@@ -45,6 +50,11 @@
      * blocks further next-page requests.
      */
     private boolean loadingPage = false;
+    /**
+     * The text shown in textNoResults, or null while it is hidden, so that a new view can show it
+     * again.
+     */
+    private String shownMessage;
 
 
     public SearchFragment() {
@@ -60,6 +70,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
     }
 
     @Override
@@ -87,6 +106,7 @@
                     findTeams(text, 1);
                 }
             });
+            restoreResults();
         }
     }
 
@@ -101,7 +121,8 @@
     /**
      * New search (true,false,false) hides the list and shows the progress bar. Refresh
      * (true,false,true) hides both. Next page (true,true,false) keeps the list and shows the bar.
-     * Off shows the list, hides the bar and stops the refresh spinner.
+     * Off shows the list, hides the bar and stops the refresh spinner. Every call hides the message
+     * and forgets it.
      */
     private void toggleLoading(boolean on, boolean nextPage, boolean swipe) {
         loadingPage = on;
@@ -109,6 +130,52 @@
         binding.swipeRefreshLayout.setVisibility(on && !nextPage ? View.GONE : View.VISIBLE);
         binding.progressBar.setVisibility(on && !swipe ? View.VISIBLE : View.GONE);
         if (!on) binding.swipeRefreshLayout.setRefreshing(false);
+        shownMessage = null;
+    }
+
+    /**
+     * Shows the message in textNoResults and remembers it for a later view.
+     */
+    private void showMessage(String message) {
+        shownMessage = message;
+        binding.textNoResults.setVisibility(View.VISIBLE);
+        binding.textNoResults.setText(message);
+    }
+
+    /**
+     * Shows teamsArrayAdapter in the current view's list, with the bottom listener and the row
+     * clicks that open a team.
+     */
+    private void attachAdapter() {
+        binding.listView.setAdapter(teamsArrayAdapter);
+        binding.listView.setBottomListViewListener(this);
+        teamsArrayAdapter.notifyDataSetChanged();
+        binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ((MainActivity) getActivity()).showTeamPopup(teamsArrayAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Puts the search back on a newly created view. A running request only gets its loading state
+     * shown again, since its reply fills the new view. With no page loaded, the stored phrase is
+     * searched again from page 1 unless it is empty. Otherwise the kept adapter and any message
+     * are shown again.
+     */
+    private void restoreResults() {
+        if (loadingPage) {
+            toggleLoading(true, pagination != null, false);
+            if (pagination != null) attachAdapter();
+        } else if (pagination == null) {
+            if (!text.isEmpty()) performSearch(text);
+        } else {
+            String message = shownMessage;
+            toggleLoading(false, false, false);
+            attachAdapter();
+            if (message != null) showMessage(message);
+        }
     }
 
 
@@ -142,16 +209,19 @@
 
     private void findTeams(String text, int page) {
         TeamsResource.findTeams(getActivity(), text, page, response -> {
-                    // A reply can arrive after the fragment's view is gone; then nothing is
-                    // touched.
-                    if (getView() == null) return;
+                    // A reply can arrive after the fragment's view is gone; then the view is not
+                    // touched, but the request no longer counts as running. With no pagination
+                    // the next view searches page 1 again; otherwise scrolling retries the page.
+                    if (getView() == null) {
+                        loadingPage = false;
+                        return;
+                    }
                     Analytics.logEvent(firebaseAnalytics, "AllTeams", "Search");
                     toggleLoading(false, false, false);
 
                     // noResults
                     if (response.teams.size() == 0) {
-                        binding.textNoResults.setVisibility(View.VISIBLE);
-                        binding.textNoResults.setText("No teams found.");
+                        showMessage("No teams found.");
                     }
 
                     // pagination
@@ -167,15 +237,7 @@
                                 (AllTeamsFragment) this.getParentFragment(),
                                 pagination.currentPage < pagination.totalPages,
                                 false);
-                        binding.listView.setAdapter(teamsArrayAdapter);
-                        binding.listView.setBottomListViewListener(this);
-                        teamsArrayAdapter.notifyDataSetChanged();
-                        binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                ((MainActivity) getActivity()).showTeamPopup(teamsArrayAdapter.getItem(position));
-                            }
-                        });
+                        attachAdapter();
                     } else {
                         // Later pages are appended to the existing adapter, so a page-1 reply must
                         // have created it first.
@@ -184,15 +246,18 @@
                     }
                 },
                 e -> {
-                    if (getView() == null) return;
+                    // Without a view only loadingPage is cleared, as for a reply.
+                    if (getView() == null) {
+                        loadingPage = false;
+                        return;
+                    }
                     toggleLoading(false, false, false);
 
                     // The error text shows only when no page has loaded since the last search or
                     // refresh. A failed later page leaves the list as it is, and clearing
                     // loadingPage lets the next scroll to the bottom try again.
                     if (pagination == null) {
-                        binding.textNoResults.setVisibility(View.VISIBLE);
-                        binding.textNoResults.setText("There was an error. Pull down to try again.");
+                        showMessage("There was an error. Pull down to try again.");
                     }
                 }
         );
